When the loan history is opened from a search, the reader is stuck with the filtered list. The label sums up the search parameters but does nothing, and the only way to look at the whole history is to leave the screen and later fill in the search again.

Tapping that label should switch the search off and load the full history. Tapping it again should bring the same search back. The label should stay in place and look dimmed while the search is off, and the choice should survive a rotation. Histories opened without a search, and the MLOL history, stay as they are.

The search lives entirely in the intent. The request loop walks PARAMETRI and appends every name for which getIntent().hasExtra is true, so an AStorico started with search extras asks for the filtered list for as long as it exists. The label is only made visible with its text and has no click listener. Nothing on the filtered screen can therefore say "same screen, without the search".

The missing piece is a small bit of state saying whether the parameters apply right now. I add a boolean, filtroSospeso, false by default, and let the loop skip the extras while it is true. The label is the natural control: it already names the search, and it is shown only when the filtra extra marks the list as filtered. That also keeps the feature out of unfiltered histories without a further check.

The obvious alternative is to start a fresh AStorico without extras and finish this one. That is shorter, but it throws the parameters away, so going back to the search means typing it again. Removing the extras from the intent has the same flaw. It is also fragile: if the process is killed and the activity recreated, the system hands back the intent as first sent, and the filter would silently return. Leaving the intent alone and keeping the switch beside it makes the second tap trivial.

Take an intent with dtDa "01/01/2023", dtA "31/12/2023", q "dante" and filtra "1". Under the present lines the request always carries ac=storico plus those four parameters, whatever the reader does. Under the new lines the first request is the same. After one tap the request is ac=storico alone, and after a second tap the four parameters are back with the same values in the same order. The home screen starts AStorico with a plain Intent, so there the label stays hidden, the flag stays false, and no search parameter is sent, as today.

The sort extra deserves a thought, because it is an ordering and not a filter. I suspend it with the rest. The full list then comes from the same request that a history opened without extras makes, and the server never receives a sort without the filtra that normally goes with it. The full history therefore appears in the server's default order.

The reader also has to see which list is showing. I can't add a caption without a new string resource, so I dim the label to half opacity while the search is off and restore it when it is on. The text does not change, so it still tells what a tap would bring back. One helper sets the opacity, and it is called both when the label is set up and after each tap, so the two cannot drift apart.

Rotation recreates the activity, so the flag goes into the instance state and is read back before the label is drawn and before the first load. Quick taps are the other edge. AsyncTask.execute runs tasks one after another, and each reads the flag when it reaches the loop. The last task started therefore always sees the latest value, and the final list agrees with the label. The wait dialog probably blocks such taps anyway. A reload that fails goes through the same error path as a first load; I leave that alone.

Two comments stop being true and need mending: the one on PARAMETRI, which says that the extras present in the intent are sent, and the summary at the top, which says the same. A test should pin down the query for a filtered intent before a tap, after one and after two, and the label's opacity at each step. It should also recreate the activity after one tap and check that the request still lacks the parameters and the label is still dimmed. A last case with no extras should show a hidden label and a request with ac=storico only.

@@ -2,7 +2,8 @@
  * Shows the reader's loan history or, with the "mlol" extra, the MLOL loan history, both loaded by
  * StoricoTask. In normal mode the search button opens AStoricoRicerca and closes this screen, and
  * the MLOL button, visible only with the HISTMLOL module, opens another AStorico with mlol set.
- * Search parameters present in the intent are summarised in a label and sent to the server.
+ * Search parameters present in the intent are summarised in a label and sent to the server; a tap
+ * on the label reloads the list without them, and another tap applies them again.
  * onPostExecute picks a RecyclerView with DStoricoMLOL or a ListView with DStorico according to
  * the mode.
  */
@@ -47,9 +48,20 @@
 
 	/**
 	 * Extra names copied unchanged into query parameters; only those present in the intent are
-	 * sent.
+	 * sent, and none while filtroSospeso is true.
 	 */
 	private static final String[] PARAMETRI = {"sort", "dtDa", "dtA", "q", "filtra"};
+
+	/**
+	 * Key of filtroSospeso in the saved instance state.
+	 */
+	private static final String STATO_FILTRO_SOSPESO = "filtroSospeso";
+
+	/**
+	 * True while the reader has switched the search off by tapping the label. The parameters stay
+	 * in the intent, so that the next tap can apply them again.
+	 */
+	private boolean filtroSospeso;
 
 	/**
 	 * Read once in onCreate; it selects the layout, the server action, the result key and the
@@ -101,12 +113,36 @@
 					testo += " \"" + q + "\"";
 				parametri.setText(testo);
 				parametri.setVisibility(View.VISIBLE);
+
+				filtroSospeso = savedInstanceState != null && savedInstanceState.getBoolean(STATO_FILTRO_SOSPESO);
+				mostraStatoFiltro(parametri);
+				parametri.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						filtroSospeso = !filtroSospeso;
+						mostraStatoFiltro(v);
+						new StoricoTask().execute();
+					}
+				});
 			} else {
 				parametri.setVisibility(View.GONE);
 			}
 		}
 
 		new StoricoTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_FILTRO_SOSPESO, filtroSospeso);
+	}
+
+	/**
+	 * Attenua l'etichetta dei parametri quando la ricerca e' sospesa
+	 */
+	private void mostraStatoFiltro(View parametri) {
+		parametri.setAlpha(filtroSospeso ? 0.5f : 1f);
 	}
 
 	public void doBack(View v) {
@@ -138,9 +174,9 @@
 			} else {
 				uri.appendQueryParameter("ac", "storico");
 				// The search parameters go only with ac=storico; the MLOL request never carries
-				// them.
+				// them. While the search is suspended the whole history is requested.
 				for (String parametro : PARAMETRI) {
-					if (getIntent().hasExtra(parametro))
+					if (!filtroSospeso && getIntent().hasExtra(parametro))
 						uri.appendQueryParameter(parametro, getIntent().getStringExtra(parametro));
 				}
 			}
